The start-up login restore only works correctly the first time it runs. When the application's onCreate runs again in the same process, as the test flows do, the new restore starts with isLogined and notLogin still holding the previous run's results. Callbacks still pending from the earlier chain also keep arriving. They can delete or overwrite the stored login, or clear isLogining while the newer restore is still running. Each restore should start from clean flags, and only the latest one should touch the stored login and the flags.

Today onCreate loads the stored row into loginInfo and calls restoreLogin. That method returns at once when loginInfo is null. Otherwise it sets isLogining and starts a chain of three asynchronous steps: autoLogin, then getUserSign in signInIM, then TUILogin.login in loginIM. Every callback in the chain writes the shared state unconditionally. onSuccess saves the refreshed info and sets isLogined. onFail deletes the login table and reloads loginInfo. onError sets notLogin. The final outcome of each branch clears isLogining. None of the callbacks knows which restore it belongs to.

This is safe only while exactly one restore ever runs in the process. The program does not guarantee that. The tests save a login and call app.onCreate() again, and before doing so they set APPApplication.notLogin and isLogining back to false by hand. That shows the flags survive from one onCreate to the next.

Because the three flags are static, they outlive any single restore. restoreLogin never resets isLogined or notLogin; it only sets isLogining to true. So after a run that ended in onError, notLogin stays true for good. Suppose the next onCreate finds an empty table. The comment in onCreate says "all three flags keep their default false", but notLogin is still true. The splash reads notLogin as "the stored login could not be checked, open the main screen with it", while loginInfo is null. isLogined has the same problem: a value left true by an earlier restore would still be reported after a restore that was refused.

The second cause is overlapping chains. Say restore A is still waiting on the server when onCreate starts restore B for the same stored row. If A's onFail arrives after B has saved its refreshed row, it deletes that row and sets isLogining to false while B is still running. The splash, which spins on isLogining, then moves on with B's result half done. An A success arriving late is just as bad: it saves A's older token over B's, and it calls signInIM with A's info.

Take two concrete runs. In the first, a previous restore ended in onError, so notLogin is true, and the table is then emptied. Today the next onCreate leaves isLogining false and notLogin true, and loginInfo is null. In the new version, restoreLogin resets isLogined and notLogin before the null check, so all three flags read false.

In the second run, restore A for user 10001 is pending and onCreate starts restore B for 10001. A's refusal then arrives. Today the table is deleted, loginInfo becomes null and isLogining becomes false. In the new version, A's callback sees that its number is no longer the current one and returns. The row B saved stays, and isLogining stays true until B's own chain ends.

The fix I want is a restore number. It is a static volatile int that restoreLogin increments each time it runs, and the new value is captured as a final local. It has to be static rather than an instance field. The tests may call onCreate on a fresh application object, and the old object's pending callbacks would compare against their own field and never see that a newer restore exists. The flags themselves are static for the same reason.

Every callback in the chain takes that number with it. signInIM and loginIM gain a generation parameter. They are private, so no caller outside the class is affected. Each callback first asks a small static helper, isStale(generation), whether a later restore has started since. If so, it returns without touching the database, loginInfo or any flag. The refusal is still logged before the check, so a late refusal stays visible in the log.

I considered clearing isLogining at the start of every restore and setting it again afterwards. I chose a different order. restoreLogin resets isLogined and notLogin first. If the table is empty, it then sets isLogining to false and returns. Otherwise it sets isLogining to true without ever lowering it in between. A splash still spinning from the earlier restore therefore never sees a false isLogining next to stale values. A reader can only leave the loop after the other two flags have already been reset, and the volatile write of isLogining orders them. The number is bumped before the null check as well. That way an empty table still makes an older pending chain stale, so the chain cannot resurrect a login that is no longer stored.

I also thought about guarding on the stored row instead: a callback would act only if the row still holds the same user id. That catches more, but it also changes behaviour for a row that was legitimately re-saved with the same id. It would need extra reads of the database from every callback. A restore number is exact about the one thing this method controls, namely which restore is current, and leaves the rest as it is.

Some edge cases need care. A stale chain never clears isLogining, which is deliberate: the current restore owns that flag and will clear it on every outcome, as today. The null-id and null-signature exit in loginIM needs no check of its own. It is reached only synchronously from onGetUserSignSuccess, just after that callback's own check. A stale TUILogin success skips setSelfInfo, so the profile is not set from old info. The IM session may already be signed in as that user, but the newer restore probably signs in again with its own signature. A stale IM error is only logged.

Several comments need mending to stay true. One is the onCreate note about the flags keeping their defaults; they are now reset. Others are the restoreLogin Javadoc, the loginIM Javadoc's "ends the restore either way", and the remark that isLogining is set before the asynchronous call. In a single normal start nothing observable changes. The flags begin false anyway, the number is 1, and every callback is current, so onSuccess, onFail and onError behave exactly as before.

A test should pin down both runs above. First, end a restore in onError, empty the table and call onCreate again, then assert that notLogin, isLogined and isLogining are all false without resetting them by hand. Second, start restore A, call onCreate to start B, and deliver A's refusal after B's success. Then assert that the table still holds B's refreshed row and that isLogining stays true until B's IM step finishes.

@@ -59,6 +59,14 @@
      */
     private static APPApplication instance;
 
+    /**
+     * Numbers the restores started by onCreate. Each callback of a restore chain carries the number
+     * of its own restore and does nothing once a later onCreate has started another one, so only
+     * the latest restore changes the stored login and the flags below. Static like the flags, so a
+     * chain left over from another application object is recognised as stale too.
+     */
+    private static volatile int restoreGeneration = 0;
+
     /** True once a login (new or restored) succeeded; cleared by logoff. */
     public static boolean isLogined = false;
     /** True while the stored login is being restored at start; the splash waits for it. */
@@ -96,8 +104,8 @@
         HttpMethods.init(this, APP_Interface.getBaseUrl());
         daoManager = DaoManager.getInstance();
         imageManager = new ImageManager(this);
-        // Null when the login table is empty; restoreLogin then returns at once and all three
-        // flags keep their default false.
+        // Null when the login table is empty; restoreLogin then clears all three flags and
+        // returns at once.
         loginInfo = daoManager.getLoginInfo();
         restoreLogin();
     }
@@ -105,18 +113,29 @@
     /**
      * Refreshes the stored token, then signs in to IM with a fresh UserSig. A refusal (400) deletes
      * the stored login, since the server would refuse every request carrying it; no answer keeps
-     * it (notLogin). isLogining stays true until all of this is done.
+     * it (notLogin). isLogining stays true until all of this is done. Each call starts from cleared
+     * flags and makes any earlier restore still in progress stale.
      */
     private void restoreLogin() {
+        // A new number makes every callback still pending from an earlier restore stale, and the
+        // result flags start from false, so nothing left by that restore is reported for this one.
+        final int generation = ++restoreGeneration;
+        isLogined = false;
+        notLogin = false;
         if (loginInfo == null) {
+            isLogining = false;
             return;
         }
         // Set before the asynchronous call, so a screen that checks right after onCreate already
-        // sees a restore in progress.
+        // sees a restore in progress. It is not cleared in between, so a screen still waiting on
+        // an earlier restore keeps waiting for this one.
         isLogining = true;
         new AutoLoginInteractorImpl().autoLogin(loginInfo, new AutoLoginInteractor.OnLoginFinishedListener() {
             @Override
             public void onSuccess(String message, LoginInfo info) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The refreshed info is saved, then read back by updateLoginInfo, so the loginInfo
                 // field always mirrors the database row, not the callback object.
                 daoManager.saveLoginInfoData(info);
@@ -124,12 +143,16 @@
                 isLogined = true;
                 // isLogining is still true at this point; signInIM and loginIM clear it on every
                 // outcome, so the splash waits for the IM step as well.
-                signInIM(info);
+                signInIM(info, generation);
             }
 
             @Override
             public void onFail(String message) {
                 Log.i(TAG, "stored login refused: " + message);
+                // A refusal for an earlier restore must not delete the row the current one uses.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Deleting and then reloading leaves loginInfo null, which is how the rest of the
                 // app sees the logged-out state.
                 daoManager.deleteLoginTable();
@@ -139,6 +162,9 @@
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The stored row and loginInfo stay as they were; only notLogin records that the
                 // server gave no answer.
                 notLogin = true;
@@ -147,27 +173,47 @@
         });
     }
 
-    /** Asks the server for the user's IM signature (account/TencentImSign) and signs in with it. */
-    private void signInIM(final LoginInfo info) {
+    /**
+     * True when a later restore has started since the one numbered generation; its callbacks then
+     * leave the stored login and all flags to the later restore.
+     */
+    private static boolean isStale(int generation) {
+        return generation != restoreGeneration;
+    }
+
+    /**
+     * Asks the server for the user's IM signature (account/TencentImSign) and signs in with it,
+     * unless a later restore has started meanwhile.
+     */
+    private void signInIM(final LoginInfo info, final int generation) {
         new TencentIMInteractorImpl().getUserSign(new TencentIMInteractor.OnGetUserSignListener() {
             @Override
             public void onGetUserSignSuccess(String userSign, String identifier, String SDKAppID) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // loginIM reads the signature from info, so it must be set first. The identifier
                 // and SDKAppID in the answer are not used; the login uses IM_SDK_APP_ID.
                 info.setUserSign(userSign);
                 daoManager.saveLoginInfoData(info);
                 updateLoginInfo();
-                loginIM(info);
+                loginIM(info, generation);
             }
 
             @Override
             public void onGetUserSignFail(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The IM login is skipped, but isLogined stays true from the account step.
                 isLogining = false;
             }
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLogining = false;
             }
         }, info.getToken());
@@ -175,10 +221,12 @@
 
     /**
      * IM login with the user id and signature; on success the IM profile gets the avatar and real
-     * name, as after a fresh login. Ends the restore either way.
-     */
-    private void loginIM(final LoginInfo info) {
-        // Without a user id or signature no IM call is made, and the restore simply ends.
+     * name, as after a fresh login. Ends the restore either way, unless a later restore has
+     * started meanwhile; that one then owns the flags.
+     */
+    private void loginIM(final LoginInfo info, final int generation) {
+        // Without a user id or signature no IM call is made, and the restore simply ends. This is
+        // only reached right after the caller's own stale check, so it needs none here.
         if (info.getUserid() == null || info.getUserSign() == null) {
             isLogining = false;
             return;
@@ -186,6 +234,11 @@
         TUILogin.login(this, IM_SDK_APP_ID, info.getUserid(), info.getUserSign(), new TUICallback() {
             @Override
             public void onSuccess() {
+                // A stale login neither ends the current restore nor sets the profile from old
+                // info.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Cleared before the profile update, so the splash does not wait for setSelfInfo
                 // to finish.
                 isLogining = false;
@@ -208,9 +261,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.i(TAG, "IM login failed: " + errorCode + " " + errorMessage);
+                if (isStale(generation)) {
+                    return;
+                }
                 // An IM failure leaves isLogined and the stored login unchanged.
                 isLogining = false;
-                Log.i(TAG, "IM login failed: " + errorCode + " " + errorMessage);
             }
         });
     }
